The mod list that the client reports always includes every installed mod except the game and the loader. Users have no way to keep particular mods out of that list. Examples are private or local builds, or utility mods they would rather not advertise. The only way today is to change code. I would like players to be able to list extra mod ids, one per line, in a plain text file named vorda_nexus-hidden-mods.txt in the game's config folder. Those mods should then be left out of the reported list, and the built-in exclusions should keep working.

Right now the constructor sets `NexusPlatform.mods` to a supplier. Each time it is called, it streams `ModList.get().getMods()`, drops any mod whose id appears in the inline `List.of("minecraft", "neoforge")`, and maps the rest to "display name + space + version". The exclusion list is fixed in the lambda. A player who wants another mod kept out of the report has no way to do it.

This file already reads `FMLPaths.CONFIGDIR.get()` for `NexusPlatform.configDir`, so the natural place for the user's choice is a small text file in that folder. One mod id per line is the simplest format to edit by hand. Blank lines and lines starting with `#` are ignored so people can annotate the file. I also strip surrounding whitespace and lower-case each entry with `Locale.ROOT`. Mod ids are lowercase by convention, so this costs nothing and forgives "Sodium" typed with a capital. I considered a JVM system property as the source instead. Players do not normally touch launch arguments, though, and a list of ids is awkward to write as one comma-separated value.

The supplier already re-reads `ModList` on every call, and I keep that behaviour: it will also re-read the hidden-mods file on every call. Edits to the file then take effect without a restart, which matches how the rest of the supplier works. The list is requested rarely, so reading a tiny file each time is cheap. Caching it would only bring back the restart problem.

The two built-in ids move into a constant, `ALWAYS_HIDDEN`. A new private helper, `hiddenMods()`, starts from a `HashSet` seeded with that constant and adds the file's entries. The supplier becomes a block lambda. It computes the set once per call and filters with `!hidden.contains(m.getModId())`. The map step and `.toList()` stay exactly as they are, so the element format and the ModList order of the result do not change. The existing comment above the supplier says that only minecraft and neoforge are left out. That stops being true, so I rewrite it to mention the file.

There are several edge cases. If the file does not exist, `Files.isRegularFile` returns false and the helper returns only the built-in ids. The result is then identical to today's for every installation that never creates the file. If reading fails, including a `MalformedInputException` from a file that is not valid UTF-8, the `IOException` is caught and whatever was collected so far is kept. The built-in ids are therefore always hidden, and the mod list never fails because of a bad config file. An entry naming a mod that is not installed simply matches nothing. Listing "minecraft" again is harmless because the set deduplicates it. A user could put "vorda_nexus" in the file to hide this mod itself. That is their choice, and nothing in this file depends on the entry being present.

For the path I call `FMLPaths.CONFIGDIR.get()` again inside the helper instead of going through `NexusPlatform.configDir`. The file already calls it that way, it returns a `Path`, and this keeps the helper from depending on the declared type of a field that lives elsewhere. The new imports are `IOException`, `Files`, `Path`, `HashSet`, `Locale` and `Set`, all from the standard library.

Here is an example. Suppose ModList holds minecraft, neoforge, jei and vorda_nexus. With no file present, both the present supplier and the new one return the display-name-plus-version strings for jei and vorda_nexus, in that order. Now suppose the config folder contains a hidden-mods file with the lines "# private", "jei" and "  Sodium ". The hidden set becomes minecraft, neoforge, jei and sodium, and the new supplier returns only the vorda_nexus entry. The present supplier would still include jei.

A test should check three things. First, a missing file yields exactly the old output. Second, comment lines, blank lines and padded or upper-case ids are handled as described. Third, an unreadable file still hides minecraft and neoforge. It is also worth checking that the order of the remaining entries follows ModList and is not affected by the set's iteration order, since the set is only consulted through `contains`.

Nothing else in the constructor changes. Key mappings, client setup, the event-bus listeners and `NexusNeoForgeNet.client()` are untouched. The reported strings keep their format, so whatever consumes `NexusPlatform.mods` elsewhere, probably a report or diagnostic sent over the network, receives the same shape of data, just potentially with fewer entries.

@@ -8,7 +8,13 @@
  */
 package ru.galribex.nexus.neoforge;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
@@ -35,16 +41,24 @@
 // через NeoForge.EVENT_BUS и ClientPlayerNetworkEvent.
 @Mod(value = "vorda_nexus", dist = Dist.CLIENT)
 public final class NexusNeoForge {
+    // Mod ids that are never reported; users can add more through HIDDEN_MODS_FILE in the config dir.
+    private static final List<String> ALWAYS_HIDDEN = List.of("minecraft", "neoforge");
+    private static final String HIDDEN_MODS_FILE = "vorda_nexus-hidden-mods.txt";
+
     public NexusNeoForge(IEventBus modBus, ModContainer container) {
         NexusPlatform.gameDir = FMLPaths.GAMEDIR.get();
         NexusPlatform.configDir = FMLPaths.CONFIGDIR.get();
         NexusPlatform.version = container.getModInfo().getVersion().toString();
         NexusPlatform.loader = "NeoForge";
-        // The supplier reads ModList again on every call and leaves out the minecraft and neoforge
-        // entries; each remaining mod becomes "display name + space + version".
-        NexusPlatform.mods = () -> ModList.get().getMods().stream()
-                .filter(m -> !List.of("minecraft", "neoforge").contains(m.getModId()))
-                .map(m -> m.getDisplayName() + " " + m.getVersion()).toList();
+        // The supplier reads ModList and the hidden mods file again on every call and leaves out the
+        // minecraft and neoforge entries plus every id listed in that file; each remaining mod
+        // becomes "display name + space + version".
+        NexusPlatform.mods = () -> {
+            Set<String> hidden = hiddenMods();
+            return ModList.get().getMods().stream()
+                    .filter(m -> !hidden.contains(m.getModId()))
+                    .map(m -> m.getDisplayName() + " " + m.getVersion()).toList();
+        };
 
         modBus.addListener((RegisterKeyMappingsEvent e) -> VordaNexus.keys().forEach(e::register));
         // enqueueWork defers init until the setup work queue is processed, rather than running it
@@ -72,4 +86,22 @@
             if (e.getEntity().level().isClientSide()) VordaNexus.attack(e.getTarget());
         });
     }
+
+    // Builds the set of hidden mod ids: the fixed entries plus every non-blank line of the hidden
+    // mods file that does not start with '#', trimmed and lower-cased. A missing or unreadable file
+    // adds nothing, so the fixed entries are always hidden.
+    private static Set<String> hiddenMods() {
+        Set<String> hidden = new HashSet<>(ALWAYS_HIDDEN);
+        Path file = FMLPaths.CONFIGDIR.get().resolve(HIDDEN_MODS_FILE);
+        if (!Files.isRegularFile(file)) return hidden;
+        try {
+            for (String line : Files.readAllLines(file)) {
+                String id = line.strip().toLowerCase(Locale.ROOT);
+                if (!id.isEmpty() && !id.startsWith("#")) hidden.add(id);
+            }
+        } catch (IOException ignored) {
+            // Keep what was collected so far.
+        }
+        return hidden;
+    }
 }
